Tapping the container of the terms dialog always closes it and reports cancellation, so one stray tap while reading long terms throws the user out of the flow. Screens that open the dialog should be able to choose that such a tap does nothing, leaving the dialog open with no result sent. Screens that don't ask for this must keep today's behaviour.

The click listener on `binding.containerLayout` dismisses the dialog, returns `RESULT_CANCELED` and sets `resultSent`, without any condition. That suits a short notice, but this dialog carries a `body` of terms text, where a tap is easily made by accident while reading. The parent then receives 13001, exactly as if the user had declined on purpose. A caller can't prevent this today, because `newInstance` takes only the terms type and five strings, and none of them affects how the dialog closes.

I want the choice to belong to the caller, so it becomes a last parameter of `newInstance`, `cancelOnContainerTap`, with a default of true. The voucher validation screen passes six positional arguments, and that call compiles and behaves as before. The value goes into the arguments Bundle next to the strings rather than into a property on the fragment. Android recreates a fragment from its arguments, so a plain property would silently fall back to its default after a rotation or process death. Removing the tap behaviour for everyone would be simpler, but it would change screens that may rely on it.

The less obvious part is what to do when the option is off. Skipping `setOnClickListener` looks natural, but that call is also what makes the container clickable. Without it, an unhandled tap could pass through to whatever lies behind the dialog, which is probably the parent screen's own content. I therefore keep the listener in every case and put the condition inside it, so the container consumes the tap and nothing else happens. I read the Bundle value with a fallback of true, so arguments that lack the key, for example ones saved before an app update, still give the present behaviour.

Take a dialog built with the six existing arguments and a tap on the container. Under the present lines it closes and the parent gets 13001; under the new lines the stored value is true, so the result is the same. Now take a caller that passes false. The same tap leaves the dialog open, no result goes out and `resultSent` stays false. That last point matters, because the flag must not claim a result that was never delivered: if the view is destroyed later, the fallback cancellation still has to go out. The primary button's listener is independent of the option, so declining explicitly still returns 13001.

The header comment states that a container tap closes the dialog and that the Bundle holds the type and five strings, so both statements need correcting. A test should pin down three cases: a container tap with the default returns `RESULT_CANCELED`, a container tap with the option off returns nothing and keeps the dialog open, and the primary button still cancels with the option off. Recreating the fragment before the second case would also confirm that the choice survives.

@@ -1,11 +1,12 @@
 /*
  * Shows terms text passed in as fragment arguments, lets the user accept it through
  * TermsViewModel, and reports the outcome to the parent through NestingDialogs.returnResult.
- * newInstance packs the terms type and five strings into a Bundle, and onViewCreated copies them
- * into the view model's LiveData for data binding. Only the view model's Accepted event closes the
- * dialog with RESULT_ACCEPTED, while the primary button and a container tap close it with
- * RESULT_CANCELED. The resultSent flag lets onDestroyView send RESULT_CANCELED only when no result
- * went out first.
+ * newInstance packs the terms type, five strings and the cancelOnContainerTap option into a Bundle.
+ * onViewCreated copies the terms type and the strings into the view model's LiveData for data
+ * binding. Only the view model's Accepted event closes the dialog with RESULT_ACCEPTED, while the
+ * primary button closes it with RESULT_CANCELED, and so does a container tap unless
+ * cancelOnContainerTap is false. The resultSent flag lets onDestroyView send RESULT_CANCELED only
+ * when no result went out first.
  */
 package nl.torviren.thuis.terms
 
@@ -31,13 +32,19 @@
         const val RESULT_ACCEPTED = 13000
         const val RESULT_CANCELED = 13001
 
+        /**
+         * Set [cancelOnContainerTap] to false to keep the dialog open when the user taps its
+         * container, for example while reading a long text. By default such a tap closes the
+         * dialog with [RESULT_CANCELED].
+         */
         fun newInstance(
             termsType: UserService.TermsType,
             title: String,
             subtitle: String,
             body: String,
             positiveButtonTitle: String,
-            negativeButtonTitle: String
+            negativeButtonTitle: String,
+            cancelOnContainerTap: Boolean = true
         ) = TermsDialog().apply {
             arguments = Bundle().apply {
                 // Stored by enum name so onViewCreated can rebuild it with valueOf, which throws
@@ -48,6 +55,7 @@
                 putString("body", body)
                 putString("positive_button_title", positiveButtonTitle)
                 putString("negative_button_title", negativeButtonTitle)
+                putBoolean("cancel_on_container_tap", cancelOnContainerTap)
             }
         }
     }
@@ -91,10 +99,16 @@
             NestingDialogs.returnResult(this, RESULT_CANCELED, null)
             resultSent = true
         }
+
+        // The listener is set even when the option is off, so the container still consumes the tap
+        // instead of letting it reach the views behind the dialog.
+        val cancelOnContainerTap = requireArguments().getBoolean("cancel_on_container_tap", true)
         binding.containerLayout.setOnClickListener {
-            NestingDialogs.dismissChildDialog(this)
-            NestingDialogs.returnResult(this, RESULT_CANCELED, null)
-            resultSent = true
+            if (cancelOnContainerTap) {
+                NestingDialogs.dismissChildDialog(this)
+                NestingDialogs.returnResult(this, RESULT_CANCELED, null)
+                resultSent = true
+            }
         }
 
         // On an error the dialog stays open and only shows a toast, so the user can try again.
